Our view ids sit in one flat list, and nothing in it says which ids make up a font or a language choice. The option and preview of each font are separate, unrelated numbers, so any code handling the font menu has to spell out the pairing itself, and adding a font means finding every such spot. I'd like the ids object to state which fonts and languages can be chosen, and to tell which font an option or preview id belongs to, with a clear "none" for any other id. Every existing id must keep its name and value.

Today this object is a flat run of Int properties in roughly alphabetical order. kairaga_option and kairaga_preview sit between insertEButton and konsonanLL, while siloka_option and siloka_preview come much later, between settingsButton and sisip. indonesian_language and sunda_language are just as far apart. Each value is the bare R.id of the same name, so the only thing tying an option to its preview is the spelling of the two names, and code cannot read that at run time.

The object already exists so that other code can reach ids in one place, so which ids go together is knowledge that fits here too. Without it, a handler for the font menu probably compares against each option by name and then names the matching preview by hand. A third font would need another branch in each such handler, and nothing would point out a forgotten one. With a list, a caller can loop over the choices and the set is written down once.

For fonts I want a small FontChoice class holding two Ints, option and preview, and a list fontChoices with one entry per font. A map from option to preview would also record the pairing, but it reads well in one direction only, and a tap may land on either view. So the class answers whether an id is one of its two, and fontChoiceOf uses that to find the entry. Languages have a single id each among these lines, so languageChoices can stay a plain list of Ints; a wrapper class around one number would add nothing.

I also considered nested objects per menu with shorter names, such as one for fonts and one for languages. That would either duplicate every id under a second name or break the existing ones. Callers read these ids directly, for instance passing ViewIds.tutorialButton or ViewIds.fullhorison_text_view to findViewById, so the flat names are the contract. I therefore only move the six ids involved to the end of the object, next to the lists that use them. They keep their names, type and R.id values, and code that reads ViewIds.siloka_option gets the same number as before.

The position matters for one reason. Kotlin initialises the properties of an object from top to bottom, so a list built from kairaga_option and siloka_preview has to come after them. Putting both groups after vokal, with the ids directly above their list, satisfies that, and a short comment tells the next person to keep it that way. Since everything is still an Int or a holder of Ints, the groups keep no view or activity alive either.

Take ViewIds.siloka_preview as an example. At present it is only the number R.id.siloka_preview, and the object offers no way to get from it to siloka_option. Afterwards, fontChoiceOf(ViewIds.siloka_preview) checks the kairaga entry first, where neither id matches, then the siloka entry, where the preview matches, and returns that entry, whose option is siloka_option. For ViewIds.sisip neither entry matches and the result is null. The same goes for an id such as -1 on a view that has none, since generated resource ids are not negative. The return type is nullable so that a caller has to deal with that case.

The header comment says that each property holds a plain Int, which stops being true once the lists exist, and the summary on the object describes only single ids. Both need to mention the groups. The header should also say that a new font or language needs an entry in its group, because the compiler catches a missing R.id but not a choice that someone forgot to list.

A test should pin down that both ids of each font lead to the same entry, that its option and preview are the two ids of that font and not swapped, and that an unrelated id such as sisip gives null. It should also fix the order of the lists, kairaga before siloka and indonesian_language before sunda_language, since a caller may loop over them. The resource values come from the generated R class, so such a test should compare with R.id entries rather than with literal numbers.

@@ -1,16 +1,19 @@
 /*
  * Collects resource ids from the generated R class under Kotlin properties of the same names, so
- * other code can reach them through one object. Each property holds a plain Int and is evaluated
+ * other code can reach them through one object. Each of those properties holds a plain Int; the
+ * font and language choices at the end group the ids that belong together. Everything is evaluated
  * once, when the object is first used. No view is looked up here; callers still pass these ids to
- * findViewById. Each name matches its R.id entry exactly, trailing underscore included. Renaming
- * or removing an id in a layout means changing it here too, or this object no longer compiles.
+ * findViewById. Each id's name matches its R.id entry exactly, trailing underscore included.
+ * Renaming or removing an id in a layout means changing it here too, or this object no longer
+ * compiles. A new font or language also needs an entry in its group, which no compiler checks.
  */
 package app.dialog
 
 import ce.konverteraksarasunda.R
 
 /**
- * The view ids the code reads, each the R.id of the same name.
+ * The view ids the code reads, each the R.id of the same name, and the font and language choices
+ * made up of them.
  */
 object ViewIds {
     /**
@@ -37,10 +40,7 @@
     val glyph_angka_inflated = R.id.glyph_angka_inflated
     val glyph_mapping_kata = R.id.glyph_mapping_kata
     val gson_string = R.id.gson_string
-    val indonesian_language = R.id.indonesian_language
     val insertEButton = R.id.insertEButton
-    val kairaga_option = R.id.kairaga_option
-    val kairaga_preview = R.id.kairaga_preview
     val konsonanLL = R.id.konsonanLL
     val language_menu = R.id.language_menu
     val ngalagena = R.id.ngalagena
@@ -53,12 +53,9 @@
     val saveButton = R.id.saveButton
     val selected_font_text = R.id.selected_font_text
     val settingsButton = R.id.settingsButton
-    val siloka_option = R.id.siloka_option
-    val siloka_preview = R.id.siloka_preview
     val sisip = R.id.sisip
     val speakButton = R.id.speakButton
     val startButton = R.id.startButton
-    val sunda_language = R.id.sunda_language
     val sundakuna_switch = R.id.sundakuna_switch
     val teks_asal = R.id.teks_asal
     val text_label = R.id.text_label
@@ -70,4 +67,38 @@
     val tutorialButton = R.id.tutorialButton
     val version_textview = R.id.version_textview
     val vokal = R.id.vokal
+
+    // The groups below are built from the ids right above them, so those ids have to come first.
+    val kairaga_option = R.id.kairaga_option
+    val kairaga_preview = R.id.kairaga_preview
+    val siloka_option = R.id.siloka_option
+    val siloka_preview = R.id.siloka_preview
+
+    /**
+     * One font that can be chosen: the id of its option and the id of its preview.
+     */
+    class FontChoice(val option: Int, val preview: Int) {
+        operator fun contains(id: Int): Boolean = id == option || id == preview
+    }
+
+    /**
+     * Every font that can be chosen.
+     */
+    val fontChoices: List<FontChoice> = listOf(
+        FontChoice(kairaga_option, kairaga_preview),
+        FontChoice(siloka_option, siloka_preview)
+    )
+
+    /**
+     * The font whose option or preview has this id, or null if the id belongs to no font.
+     */
+    fun fontChoiceOf(id: Int): FontChoice? = fontChoices.firstOrNull { id in it }
+
+    val indonesian_language = R.id.indonesian_language
+    val sunda_language = R.id.sunda_language
+
+    /**
+     * The id of every language that can be chosen.
+     */
+    val languageChoices: List<Int> = listOf(indonesian_language, sunda_language)
 }
